Sampling a text outline into point lists gives wrong shapes. A contour's end is never reached: a straight edge of any length comes back as a single point, and the final run of every outline is cut short. When the tangent changes right after a point that was already kept, that point is added a second time. A samplingNum of zero or below either gives a useless step or never finishes. Each contour's list should hold its first point, both sides of every turn and its end point, with no point repeated, and sampling should always finish.

Today samplePath computes one step from the first contour's length divided by samplingNum. It then walks each contour with `while (len < pathMeasure.getLength())`, calling getPosTan at 0, step, 2·step and so on. It keeps the first sample. At each tangent change it adds both the previous sample and the new one. Because the loop condition is a strict less-than, the sample at the contour's full length is never taken. On a straight stretch every tangent is equal, so nothing after the first point survives.

Take the line from (0,0) to (20,0) with samplingNum 4. The length is 20 and the step is 5. The samples fall at (0,0), (5,0), (10,0) and (15,0), all with tangent (1,0). The current code returns a single point, (0,0), for a segment that is 20 units long. Anyone joining the points with lines gets nothing at all. The same loss hits the last stretch of every glyph contour. Glyph contours are closed, so their end lies back at the start, and the drawn outline never closes.

The duplicate comes from the tangent-change branch. It always adds lastPoint, even when lastPoint is the first sample and so was added already. The comment in the code records this: tangents A, B keep p0 twice. Take (0,0) to (4,0) to (4,16) with samplingNum 4. The length is 20 and the step 5. The samples are (0,0) with tangent A, then (4,1), (4,6) and (4,11) with tangent B. The current result is (0,0), (0,0), (4,1). The same thing happens whenever two turns fall on consecutive samples: the sample after the first turn was just added and is added again at the second.

The third weakness is the step. `len += step` sits inside the getPosTan success branch, so a false return would leave len unchanged and the loop would never end. A negative samplingNum gives a negative step, and len then moves away from the bound for ever. A samplingNum of zero gives an infinite step, so only the first point of each contour survives. TextureHelper derives the count from a measured text width cast to int, so a zero there is quite possible.

I fix all three inside samplePath and keep its signature, return type and list-per-contour shape. The caller in TextureHelper keeps compiling and gets the same kind of list. The lists become correct, and that is the behaviour change the task asks for.

For duplicates I track whether lastPoint is already the final entry of nodes, in a boolean lastKept. It is true after the first sample and after any sample added at a change. It turns false when a sample matches the previous tangent and is skipped. At a change, lastPoint is added only when lastKept is false. So A, A, B still keeps p0, p1, p2, and A, B now keeps p0, p1. An alternative is to compare the new entry against the list's last entry by identity before adding. The flag states the rule directly and saves a lookup, so I prefer it.

For the end point, after the walk I call getPosTan at the contour's own length and build a point from it. If the last regular sample was skipped and its tangent differs from the end's, that sample is a turn and is added first. The end point is then added unless the last entry already sits at exactly the same coordinates. I compare positions here, not tangents, because the question is whether the point is already present, not whether the direction changed. A new private helper, samePosition, does this exact float comparison, matching the exactness of isDifferent. With the changes, the first example gives (0,0), (20,0), and the second gives (0,0), (4,1), (4,16). I guard with contourLength > 0 so a zero-length contour keeps its empty list, which is still added as before.

For the step, I keep the rule that every contour reuses the first contour's step and only handle unusable values. If the step is not a positive finite number, `step > 0` fails for zero, negatives and NaN, and Float.isInfinite catches the division by zero. In that case each contour walks with a step equal to its own length. That yields its first point, any turn caught by the end check, and its end point. I also move `len += contourStep` outside the getPosTan branch, so the walk advances even when no position comes back. Rejecting a bad samplingNum with an exception is another option, but it would turn a caller's zero-width text into a crash. Recomputing the step per contour would change the documented sampling density for every contour after the first. Neither fits.

The point construction now appears twice, once in the loop and once for the end, so I move it into a private createPoint that copies pos and tan into a new PathPoint. It uses the postion and tan fields the same way the inline code did. Both helpers are private, so nothing outside depends on them. The loop reads the contour's length once into contourLength and uses it for the bound, the end check and the existing log line, which prints the same value as before.

Comments have to follow. The file header says only the first point and points at tangent changes are kept, so it must now also name the end point and say each point appears once. The step comment gains the fallback rule. The inline comment giving the A, B example with p0 twice must now say p0, p1. The isDifferent javadoc stays true, because isDifferent itself does not change.

Some edge cases need care. For a closed glyph contour, the end point coincides with the start but usually not with the last kept entry, so it is appended and the list closes the outline, which is what drawing needs. If a contour is shorter than the step, only its start is sampled, and the end check then adds its end, unless start and end coincide exactly. An empty path still returns a single empty list, as before, since the loop does not run, the end check is skipped and nextContour is false.

A test should pin down several things. The 20-unit line with samplingNum 4 gives exactly two points ending at (20,0). The (0,0)-(4,0)-(4,16) polyline gives (0,0), (4,1), (4,16) with no repeat. Samples p0, p1, p2 with tangents A, A, B still give all three. samplingNum of 0 or −1 returns promptly with each contour's start and end. A closed square's list ends at its starting corner.

@@ -1,8 +1,9 @@
 /*
  * Turns text into outline Paths, measures text width, and samples each contour of a path into
  * point lists. createTextPath loads the font asset only on its first call and caches it in a
- * static field shared by all calls. samplePath walks every contour at one fixed step and keeps a
- * point only where its tangent changes from the previous sample, plus each contour's first point.
+ * static field shared by all calls. samplePath walks every contour at one fixed step and keeps
+ * each contour's first point, the samples on both sides of every tangent change and the
+ * contour's end point, each of them once and in path order.
  * isDifferent decides that change by exact comparison of tangent components.
  */
 package com.telvolia.qique.textpath;
@@ -59,8 +60,12 @@
         List<List<PathPoint>> points = new ArrayList<List<PathPoint>>();
         PathMeasure pathMeasure = new PathMeasure(path, false);
         // Step along the path is the first contour's length over samplingNum. For example,
-        // 500 / 100 gives a sample every 5 units. Later contours reuse the same step.
+        // 500 / 100 gives a sample every 5 units. Later contours reuse the same step. A step
+        // that is not a positive finite number (samplingNum of zero or below, or an empty first
+        // contour) could not walk along the path, so each contour then takes a single step of
+        // its own length instead.
         float step = pathMeasure.getLength() / samplingNum;
+        boolean usableStep = step > 0 && !Float.isInfinite(step);
 
         final float pos[] = new float[2];
         final float tan[] = new float[2];
@@ -72,36 +77,67 @@
         do {
             // Each contour starts over at length 0 with a new list, and that list is added even
             // when it is empty.
+            float contourLength = pathMeasure.getLength();
+            float contourStep = usableStep ? step : contourLength;
             len = 0;
             nodes = new ArrayList<PathPoint>();
             PathPoint node = null;
             PathPoint lastPoint = null;
-            Logger.log("applog", "ddd ddd    " + pathMeasure.getLength());
-            while (len < pathMeasure.getLength()) {
+            // True while lastPoint is already the final entry of nodes.
+            boolean lastKept = false;
+            Logger.log("applog", "ddd ddd    " + contourLength);
+            while (len < contourLength) {
                 if (pathMeasure.getPosTan(len, pos, tan)) {
-                    len += step;
-                    node = new PathPoint();
-                    node.postion.x = pos[0];
-                    node.postion.y = pos[1];
-                    node.tan.x = tan[0];
-                    node.tan.y = tan[1];
-                    // The first sample is always kept. When the tangent changes, both the previous
-                    // and the new sample are added, so tangents A, A, B keep p0, p1, p2, while A,
-                    // B keeps p0 twice, then p1.
+                    node = createPoint(pos, tan);
+                    // The first sample is always kept. When the tangent changes, the previous
+                    // sample is added unless it is already there, then the new one, so tangents
+                    // A, A, B keep p0, p1, p2, while A, B keeps p0, p1.
                     if (lastPoint == null) {
                         nodes.add(node);
+                        lastKept = true;
+                    } else if (isDifferent(lastPoint, node)) {
+                        if (!lastKept) {
+                            nodes.add(lastPoint);
+                        }
+                        nodes.add(node);
+                        lastKept = true;
                     } else {
-                        if (isDifferent(lastPoint, node)) {
-                            nodes.add(lastPoint);
-                            nodes.add(node);
-                        }
+                        lastKept = false;
                     }
                     lastPoint = node;
+                }
+                // Advance even when no position comes back, so the walk always ends.
+                len += contourStep;
+            }
+            // The fixed steps stop short of the contour's length, so its end point is sampled on
+            // its own. A turn between the last sample and the end keeps that sample as well.
+            if (contourLength > 0 && pathMeasure.getPosTan(contourLength, pos, tan)) {
+                node = createPoint(pos, tan);
+                if (lastPoint != null && !lastKept && isDifferent(lastPoint, node)) {
+                    nodes.add(lastPoint);
+                }
+                if (nodes.isEmpty() || !samePosition(nodes.get(nodes.size() - 1), node)) {
+                    nodes.add(node);
                 }
             }
             points.add(nodes);
         } while (pathMeasure.nextContour());
         return points;
+    }
+
+    // Copies one sampled position and tangent into a new point.
+    private static PathPoint createPoint(float[] pos, float[] tan) {
+        PathPoint point = new PathPoint();
+        point.postion.x = pos[0];
+        point.postion.y = pos[1];
+        point.tan.x = tan[0];
+        point.tan.y = tan[1];
+        return point;
+    }
+
+    // True when both points lie at exactly the same coordinates.
+    private static boolean samePosition(PathPoint a, PathPoint b) {
+        return a.postion.x == b.postion.x && a.postion.y == b.postion.y;
     }
 
     /**
